Filtering the gift stock list redraws every row each time the filter text changes, even when most rows are the same before and after. Nothing tells the list which gifts left or came back, so it cannot animate them or hold the remaining rows in place. Filtering should report only the rows that really appeared, disappeared or now show something different, and rows that survive should stay where they are on screen. A gift whose name or quantity has changed since it was drawn must still show its current values after filtering, as it does today.

Today filter does two things: it asks mDataset to rebuild its list, then calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView treats all its bound views as invalid and binds them again. The comment above the method gives the reason: the list is rebuilt in place, so no per-item change events exist. That is true of the holder, but the adapter can work the events out for itself, because it runs just before and just after the rebuild.

The cost shows most when filter runs as someone types. If a narrower filter removes one gift out of twenty visible ones, nineteen rows are bound again for nothing. The list also has no idea which row went away, so it cannot fade that row out and slide the others up. The contents simply jump.

The tool for this already ships with the library in use. DiffUtil compares two lists and sends the minimal insert, remove and change events to an adapter. It needs both lists at once, and the in-place rebuild destroys the old one, so I copy the filtered list into a new ArrayList before calling mDataset.filter. After that call I read the filtered list again and compare the two.

One alternative is to let the adapter own a list of rows and serve everything from it. I decide against that. getItemCount reads the size straight from mDataset, and some other code may filter the holder directly and then call notifyDataSetChanged on the adapter. A private list would go stale in that case. With a copy that lives only for the duration of filter, the live list stays the single source, and such a caller keeps getting what it gets now.

The next question is when two rows are the same row. For gifts I use object identity. The holder probably keeps one full set of Gift objects and picks from it, so a gift that survives a filter is the same object both times. That is an inference that still has to be checked. If the holder builds fresh gifts on every call, the display stays correct, but each gift counts as removed and inserted, and most of the benefit is lost.

Headers need a different rule. A rebuild may well create new GiftStockHeader objects, so identity would make every header leave and come back. The only value a header row takes from its entry is the rank, so two headers with equal ranks count as the same row, and their contents are then the same too. I compare the ranks through Objects.equals, which avoids a reference comparison should getRank return a boxed number.

The trap is in the contents check for gifts. If the same Gift object sits in both lists, comparing its old and new quantity compares the object with itself and always finds them equal. Suppose some other part of the program lowers a quantity and then calls filter to refresh. Under the present lines the full redraw picks up the new number. A naive comparison would leave the old number on screen, which would be a regression.

So the adapter has to remember what it actually showed. When ItemViewHolder.setItem binds a gift, it stores the name and quantity in mBoundValues under that Gift. The contents check compares those stored values with the gift's current ones. A gift with no stored values has not been bound since it entered the list, so no view can be out of date and it counts as unchanged. The map is an IdentityHashMap, because a hash based on mutable fields could lose an entry when a quantity changes.

That map must not grow without limit. After the events go out, retainBoundValues rebuilds it with only the gifts still in the list. Dropping the others is safe: a gift that comes back later arrives as an insertion, gets bound, and is recorded again. The rebuild walks the rows once, so it costs little beside the comparison itself.

Take five rows: the header for rank 1, a gift Mug with quantity 5, a gift Pen with quantity 3, the header for rank 2, and a gift Cap with quantity 7. Assume a filter that leaves the rank 1 header and Pen. The present lines send one event saying everything changed, and both remaining rows are bound again. The new lines match the two headers by rank and Pen by identity, and report that Mug, the rank 2 header and Cap are gone. Neither remaining row is reported as changed.

For the second case, take the same five rows on screen, lower Mug to 4, and call filter with text that keeps every row. The present lines redraw all five. The new lines find the stored values Mug and 5 against the current Mug and 4, and report a single change at position 1. That row is bound again, shows 4, and stores the new value. With no quantity change at all, the same call reports nothing.

I turn move detection off. Filtering should only take rows out or put them back in the same order, so looking for moves is probably wasted work. If the order ever does differ, the comparison still ends in the right list, with a moved row reported as a removal and an insertion. The comparison runs on the calling thread, as the filtering does today, and that should be acceptable for a stock list. Moving it to the background would open a window where the live list and the reported events disagree, which RecyclerView does not tolerate.

Two effects are noticeable from outside. An observer registered on the adapter now receives range events from filter and no longer the general changed event, and it receives nothing if no row differs. Any observer that relies on onChanged, say to toggle an empty view, would have to handle the range callbacks, so that is worth checking for. Also, when rows return above the one at the top of the screen, the list should hold on to that row and not shift by index, which is the steadiness being asked for.

A test should register a data observer and pin down the events for a narrowing filter, for the widening one that restores the rows, and for a repeated filter, which must stay silent. It should also bind a gift, change its quantity, filter without removing it, and expect exactly one change event at its position. A last case should rebuild the headers as new objects with equal ranks and check that they are reported neither as removed nor as inserted.

@@ -3,7 +3,8 @@
  * name and quantity, and a rank header row before each rank group. getItemViewType picks the row
  * kind by checking whether the entry is a Gift. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder passes the entry to that holder's setItem. filter rebuilds the holder's
- * list in place and redraws every row.
+ * list in place, compares it with the rows from before and reports only the rows that were added,
+ * removed or now show other values.
  */
 package com.jalvavio.BL.gifts;
 
@@ -12,18 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class GiftStockListAdapter extends
 		RecyclerView.Adapter<GiftStockListAdapter.ContentsRowViewHolder> {
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_SECTION = 1;
 	private GiftStockListHolder mDataset;
+	/**
+	 * The values each gift row last showed, keyed by the Gift object itself. A Gift can change
+	 * while it stays in the list, so filter compares its current values against these.
+	 */
+	private Map<Object, List<Object>> mBoundValues = new IdentityHashMap<>();
 
 	public GiftStockListAdapter(GiftStockListHolder dataset) {
 		mDataset = dataset;
@@ -67,6 +80,28 @@
 	}
 
 	/**
+	 * Returns everything an item row shows of a gift, in a form that equals can compare.
+	 */
+	private static List<Object> shownValues(Gift gift) {
+		return Arrays.<Object>asList(gift.getName(), gift.getQuantity());
+	}
+
+	/**
+	 * Forgets the shown values of gifts that are no longer in the list. They are bound again if
+	 * they come back.
+	 */
+	private void retainBoundValues(List<?> rows) {
+		Map<Object, List<Object>> retained = new IdentityHashMap<>();
+		for (Object row : rows) {
+			List<Object> values = mBoundValues.get(row);
+			if (values != null) {
+				retained.put(row, values);
+			}
+		}
+		mBoundValues = retained;
+	}
+
+	/**
 	 * The common base for both row kinds, so onBindViewHolder can bind any entry without knowing
 	 * its type.
 	 */
@@ -96,6 +131,7 @@
 		public void setItem(Object obj, int itemNumber) {
 			if (obj instanceof Gift) {
 				Gift gift = (Gift) obj;
+				mBoundValues.put(gift, shownValues(gift));
 				nameTV.setText(gift.getName());
 				// Formats the quantity with an English locale, so the digits stay ASCII whatever
 				// the device language.
@@ -129,11 +165,61 @@
 	}
 
 	/**
-	 * notifyDataSetChanged is needed because the holder rebuilds its list in place, so no per-item
-	 * change events exist.
+	 * Compares the rows before and after filtering. Headers match by rank, gifts by identity.
+	 */
+	private class StockRowsDiff extends DiffUtil.Callback {
+		private final List<?> oldRows;
+		private final List<?> newRows;
+
+		StockRowsDiff(List<?> oldRows, List<?> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Object oldRow = oldRows.get(oldPosition);
+			Object newRow = newRows.get(newPosition);
+			if (oldRow instanceof GiftStockListHolder.GiftStockHeader
+					&& newRow instanceof GiftStockListHolder.GiftStockHeader) {
+				return Objects.equals(((GiftStockListHolder.GiftStockHeader) oldRow).getRank(),
+						((GiftStockListHolder.GiftStockHeader) newRow).getRank());
+			}
+			return oldRow == newRow;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Object newRow = newRows.get(newPosition);
+			if (newRow instanceof Gift) {
+				// A gift without bound values is on no view, so nothing can be out of date.
+				List<Object> bound = mBoundValues.get(newRow);
+				return bound == null || bound.equals(shownValues((Gift) newRow));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The holder rebuilds its list in place, so the old rows are copied first and the change
+	 * events are worked out by comparing the two lists.
 	 */
 	public void filter(String filter) {
+		List<Object> oldRows = new ArrayList<Object>(mDataset.getFilteredList());
 		mDataset.filter(filter);
-		notifyDataSetChanged();
+		List<?> newRows = mDataset.getFilteredList();
+		// Filtering is not expected to reorder rows, so move detection is off.
+		DiffUtil.calculateDiff(new StockRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+		retainBoundValues(newRows);
 	}
 }
